Each group of row-type codes comes with a count constant, but nothing answers the question that comes right after it: does a given integer belong to a group? An adapter or a view-type lookup that receives a code has to write its own bounds check. That check is easy to get wrong by one, or to run against the wrong group's count, because the same numbers repeat across groups. I want a simple, group-specific way to test whether a code is valid for the weiyu, one, article and chat groups. Existing constants and their values must stay exactly as they are.

Right now the class is only constants. There are four groups: weiyu, one, article and chat. Each numbers its codes from 0 upward and ends with a constant one past the highest code: WEIYU_TYPE_ALL is 15, ONE_ALL_TYPE is 16, ARTICLE_TYPE_ALL is 8 and CHAT_TYPE_ALL is 2. The list adapters pass these counts to their base class, which probably uses them as the number of view types. Membership in a group is never expressed anywhere in this class. The header comment also warns that codes repeat across groups, so a code means something only together with its group.

That gap matters wherever a raw int comes in, for example from a data item's type field. To reject or fall back on an unknown code, a caller has to write something like type >= 0 && type < SOME_COUNT and pick the right count by hand. With codes overlapping, passing CHAT_TYPE_ALL where WEIYU_TYPE_ALL was meant still compiles. It quietly accepts only 0 and 1, or accepts 14 for a group that stops at 1 if the counts are swapped the other way. A method named after the group removes that choice from the caller.

I want one predicate per group: isWeiyuType, isOneType, isArticleType and isChatType. All four delegate to a single private helper that checks code >= 0 && code < count. Keeping the arithmetic in one private place means the lower and upper bounds are written exactly once, and each public method only picks its group's count constant. I considered a single public method that takes the count as a second argument. That puts the wrong-count mistake back in the caller's hands, which is the very thing I am trying to prevent. An enum per group would be heavier and would change the types the adapters already pass around, so it does not fit a class of plain int constants.

A pure range check is correct only because the documentation on the constants says so. The weiyu codes run from 0 through 14 without gaps. The one group is declared out of order, with ONE_ZAN_TYPE set to 5 between 2 and 3, but every value from 0 through 15 appears exactly once. The article codes are 0 through 7, and chat is 0 and 1. So for every group, the set of valid codes is the half-open range from 0 to its count. I restate that in each new doc comment, and for the one group I note explicitly that the declaration order does not matter. That way a future reader does not think the out-of-order declaration breaks the check. If someone later adds a code with a gap, the comment ties the predicate to that no-gaps assumption, so they know to revisit it.

Some worked values. Today there is nothing to call, so each of these is a hand-written comparison in some caller. After the change, isOneType(5) is true, because 5 is ONE_ZAN_TYPE and lies within 0 ≤ 5 < 16. isOneType(16) is false, because the count itself is one past the last code. isWeiyuType(15) is false for the same reason, while isWeiyuType(14), the video code, is true. isArticleType(8) is false. isChatType(1) is true and isChatType(2) is false. Negative inputs such as isChatType(-1) are false in every group, since the lower bound is checked first.

The edge cases are the two ends of each range, 0 and count minus one, which are inside, and -1 and count, which are outside. Because the upper test is a strict less-than against the count constant, changing a count later moves the predicate with it automatically. Nothing else needs updating as long as the codes stay contiguous.

Nothing existing changes. Every constant keeps its name and value, so the three adapter constructors still receive 2, 16 and 15 as before. The new methods are static, like the constants, so callers can use them as MyEntities.isOneType(type) without any instance. The private helper is not visible outside the class and adds nothing to the public surface beyond the four predicates.

I am putting the private helper just inside the class, above the first group. Each public predicate goes directly under its group's count constant, so the method and the range it checks sit next to each other. This follows the file's layout of grouping by prefix and keeps the doc comments close to the values they describe.

A test should check, for every group, that each declared code constant passes its own group's predicate. That includes ONE_ZAN_TYPE, to cover the out-of-order declaration. It should also check that the count constant and -1 fail. A cross-group case is worth adding too: ARTICLE_VOICE_TYPE, 7, passes isWeiyuType and isOneType but fails isChatType. That documents that the predicates test only the range of a group and cannot tell which group a bare number came from.

@@ -5,6 +5,14 @@
 package IxroLia.base;
 
 public class MyEntities {
+
+    /**
+     * Shared range check for the group helpers below: every group numbers its codes from 0 up to,
+     * but not including, its count constant.
+     */
+    private static boolean inGroup(int code, int count) {
+        return code >= 0 && code < count;
+    }
 
     /**
      * Weiyu codes run from 0 through 14 without gaps.
@@ -28,6 +36,14 @@
      * One past the highest weiyu code, so it equals the count of the fifteen codes above.
      */
     public static final int WEIYU_TYPE_ALL = 15;
+
+    /**
+     * Tells whether {@code type} is a weiyu code, that is 0 through 14. Because the weiyu codes
+     * have no gaps, a plain range check against WEIYU_TYPE_ALL is enough.
+     */
+    public static boolean isWeiyuType(int type) {
+        return inGroup(type, WEIYU_TYPE_ALL);
+    }
 
     /**
      * These codes are not declared in numeric order: ONE_ZAN_TYPE is 5 and sits between 2 and 3,
@@ -54,6 +70,14 @@
      */
     public static final int ONE_ALL_TYPE = 16;
 
+    /**
+     * Tells whether {@code type} is a one code, that is 0 through 15. The declaration order above
+     * does not matter here: each value in that range appears exactly once.
+     */
+    public static boolean isOneType(int type) {
+        return inGroup(type, ONE_ALL_TYPE);
+    }
+
     public static final int ARTICLE_HEADER_TYPE = 0;
     public static final int ARTICLE_CONTENT_TYPE = 1;
     public static final int ARTICLE_IMAGE_TYPE = 2;
@@ -67,6 +91,13 @@
      */
     public static final int ARTICLE_TYPE_ALL = 8;
 
+    /**
+     * Tells whether {@code type} is an article code, that is 0 through 7.
+     */
+    public static boolean isArticleType(int type) {
+        return inGroup(type, ARTICLE_TYPE_ALL);
+    }
+
     public static final int CHAT_LEFT_TYPE = 0;
     public static final int CHAT_RIGHT_TYPE = 1;
     /**
@@ -74,4 +105,11 @@
      */
     public static final int CHAT_TYPE_ALL = 2;
 
+    /**
+     * Tells whether {@code type} is a chat code, that is left 0 or right 1.
+     */
+    public static boolean isChatType(int type) {
+        return inGroup(type, CHAT_TYPE_ALL);
+    }
+
 }
